When certificate policies are loaded from a properties file, every user-notice qualifier is handed the same notice-number list, and that list is emptied again before the next index is read, including after the last one. Unless the qualifier copies the list it is given, earlier qualifiers end up with the numbers of a later index, and in the end all of them have none, so the numbers configured under ".unotice.noticeref.noticenumber" never reach the encoded extension. Each qualifier should keep exactly the numbers configured for its own index. The tokenising rules and error behaviour must not change.

The loader in parseQualifiers walks indexes 1, 2, 3 and so on. For each index it reads four property keys under the given prefix and builds one PolicyQualifier. It stops at the first index where none of the four keys is present. A ".cps" value wins over the user-notice keys. Otherwise the notice numbers are tokenised and passed, together with the explicit text and organisation, to setUserNotice. CertificatePolicies drives this per policy: it creates a PolicyInfo, sets the policy ID, and then calls parseQualifiers with a prefix ending in ".qualifier.".

The problem is where the number list lives. There is one Vector, noticeNumbers, created before the loop, and removeAllElements is called on it at the top of every pass. The very object that was passed to setUserNotice for index i is therefore emptied at the start of pass i+1 and then refilled with the numbers of index i+1. The loop can only end at the top of a pass, after that clearing has already happened. So even the last qualifier's list is emptied before the method returns.

Whether this actually loses data depends on what setUserNotice does with its third argument. That method belongs to PolicyQualifier, and it probably stores the Vector it receives, or wraps it in a notice reference without copying. That is the usual pattern in this code base, where lists are plain Vectors passed around by reference. If so, every user-notice qualifier built here shares one list, and that list is empty by the time parseQualifiers returns. Even if setUserNotice happens to copy, the current code is correct only by accident of an implementation detail in another class. The loader should not rely on that.

Here is an example. Suppose the prefix is "p." and the keys are "p.1.unotice.noticeref.org" set to "Org", "p.1.unotice.noticeref.noticenumber" set to "1, 2", "p.2.unotice.noticeref.org" set to "Org", and "p.2.unotice.noticeref.noticenumber" set to "3". In pass 1 the shared list becomes [1, 2] and qualifier 1 receives it. In pass 2 it is cleared and becomes [3], and qualifier 2 receives the same object. For a moment, then, both qualifiers report [3]. In pass 3 it is cleared again, no keys are found, and the method returns. Both qualifiers are left with an empty list, assuming the reference is kept. After the fix, qualifier 1 holds its own [1, 2] and qualifier 2 holds its own [3], and nothing touches either list after it is handed over.

The direct remedy is to stop reusing a scratch list and give every user-notice qualifier a freshly created Vector. I considered keeping the shared list and passing a clone of it to setUserNotice. That works, but it keeps the clear-and-refill dance, which only exists to save an allocation per index in a method that runs once per configuration load. I also considered making setUserNotice copy defensively. That is a change in another class, and it would not make this loop any clearer. Allocating per qualifier is the smallest change that makes the loader correct no matter what the qualifier does with the list.

To keep the loop readable, I will move the tokenising into a small private static helper. It takes the raw property value and returns a new Vector of Integer objects. The helper uses exactly the same StringTokenizer delimiters as today: space, comma, newline, tab and carriage return. It builds the numbers with the same new Integer call. So "1, 2 3" still yields 1, 2 and 3, and a non-numeric token still throws the same NumberFormatException with the same message. A null value, meaning the key is absent, gives an empty list. That is what setUserNotice receives today in that case as well, since the shared list had just been cleared. The helper is static because it depends on nothing in the instance, and private because no caller outside this class needs it.

With that in place, the declaration of the shared list before the loop goes away, and so does the removeAllElements at the top of each pass. The else branch declares its own local noticeNumbers from the helper's result. The ".cps" branch never needs a list, so it allocates nothing, which is slightly cheaper than before.

The existing comment in the else branch says that the explicit text, the organisation and the number list "may be null or empty". That was never quite right for the list, which was always a non-null Vector. I will reword it so that it says the text and organisation may be null and the list may be empty. The comment about separators and NumberFormatException moves into the helper's Javadoc, where it now describes the code it sits on. I will also add a sentence to the parseQualifiers Javadoc stating that each user-notice qualifier gets its own list. That property is the whole point of the fix, and a later change could otherwise quietly reintroduce sharing.

Several behaviours stay exactly as they are. Indexes still start at 1 and stop at the first gap. A ".cps" key still suppresses the user-notice keys for the same index. Qualifiers are still added to the passed-in policy object in index order. If a bad number appears at index k, the qualifiers for indexes below k have already been added, and the exception propagates just as before. The call from CertificatePolicies keeps its signature, and nothing that decode, encode or the accessors produce changes.

There are a few edge cases. An index that has only ".unotice.explicitText" gets an empty list of its own, which is indistinguishable from what it got before. An index with an organisation but no numbers likewise gets an empty list. A value made only of separators, such as ", ,", produces no tokens and so an empty list, exactly as today. Empty tokens never reach new Integer, because StringTokenizer collapses runs of delimiters. None of these cases changes visibly.

Because the helper returns a new Vector on every call, two calls with the same input give equal but distinct objects. That is exactly what the qualifiers need. Callers that later change one qualifier's notice numbers, if PolicyQualifier exposes such a thing, can no longer affect a sibling qualifier either.

A test should load a Properties object with two user-notice indexes that have different number lists. It should call parseQualifiers on a fresh PolicyInfo and then walk elementsQualifiers. The test should assert that the first qualifier still reports 1 and 2 and the second reports 3. That catches both the cross-contamination and the final clearing. A second case should mix a ".cps" index between two notice indexes, to confirm that ordering and precedence are unchanged. A third case should feed "1, x" and expect NumberFormatException, to pin down that error behaviour is preserved.

It would also be worth encoding such a PolicyInfo and decoding it back, then comparing the notice numbers. That exercises the path a certificate generator actually uses, where the lost numbers would have been silently missing from the DER output.

@@ -82,15 +82,13 @@
 
     /**
      * Calls when an extension is loaded from a properties file.
+     * Each user-notice qualifier receives a notice number list of its own, so qualifiers read
+     * later in the loop never change the numbers of those read earlier.
      */
     protected void parseQualifiers(String prefix, Properties extProp, PolicyInfo policy) {
-
-        Vector noticeNumbers = new Vector();
 
         // Indexes start at 1 and stop at the first index that has none of the four keys.
         for(int i = 1;;i++) {
-            noticeNumbers.removeAllElements();
-
             String cpsUri = extProp.getProperty(prefix + i + ".cps");
             String explicitText = extProp.getProperty(prefix + i + ".unotice.explicitText");
             String noticeRefOrg = extProp.getProperty(prefix + i + ".unotice.noticeref.org");
@@ -109,20 +107,38 @@
                 qualifier.setCPSURI(cpsUri);
             }
             else {
-                if(noticeRefNums != null) {
-                    // Numbers may be separated by spaces, commas, tabs, CR or LF, so "1, 2 3"
-                    // gives 1, 2 and 3. A non-numeric token throws NumberFormatException.
-                    StringTokenizer nums = new StringTokenizer(noticeRefNums, " ,\n\t\r");
-                    while(nums.hasMoreTokens())
-                        noticeNumbers.addElement(new Integer(nums.nextToken()));
-                }
-                // Any of explicitText, noticeRefOrg and the number list may be null or empty here,
-                // depending on which keys were present.
+                // A fresh list per qualifier: the qualifier may keep the list it is given, so it
+                // must not be shared with, or cleared by, a later index.
+                Vector noticeNumbers = parseNoticeNumbers(noticeRefNums);
+                // Either of explicitText and noticeRefOrg may be null, and the number list may be
+                // empty, depending on which keys were present.
                 qualifier.setUserNotice(explicitText, noticeRefOrg, noticeNumbers);
             }
 
             policy.addQualifier(qualifier);
         }
+    }
+
+    /**
+     * Parses the value of a ".unotice.noticeref.noticenumber" key into a new list of Integer
+     * objects. Numbers may be separated by spaces, commas, tabs, CR or LF, so "1, 2 3" gives
+     * 1, 2 and 3. A null value gives an empty list.
+     *
+     * @param noticeRefNums     The property value, or null when the key is absent.
+     * @return A newly created Vector that no other qualifier shares.
+     * @throws NumberFormatException if a token is not a number.
+     */
+    private static Vector parseNoticeNumbers(String noticeRefNums) {
+
+        Vector noticeNumbers = new Vector();
+
+        if(noticeRefNums != null) {
+            StringTokenizer nums = new StringTokenizer(noticeRefNums, " ,\n\t\r");
+            while(nums.hasMoreTokens())
+                noticeNumbers.addElement(new Integer(nums.nextToken()));
+        }
+
+        return noticeNumbers;
     }
 
     /**
